When a lookup of a card with several result pages is interrupted partway, by a 429, a server error, a lost connection or cancellation, every page already fetched is thrown away. The next call for that name starts again at page one, which wastes requests against a rate-limited API and can make names with many printings hard to finish.

A repeated call for the same name within about ten minutes should continue from the page that was interrupted and return the same full list in the same order. Failures that a retry cannot get past should still start over.

All progress of a lookup lives in three local variables of loadPrintings: nextUrl, allPrintings and seenPages. Each pass of the loop waits in awaitRateLimit, performs a GET and then looks at the status. If anything throws at one of those points, the locals disappear with the call. Nothing outside the function remembers which pages are already complete, so the next call for the same name has to begin with the first search URL again.

This hurts most in the situation where it matters most. A 429 means that we are sending too much, and the file header says that later calls fail fast until the backoff deadline passes. Once it has passed, the retry repeats every request that had already succeeded before it reaches the page that was refused. A name with many pages therefore costs more requests per attempt than it needs, which makes another refusal more likely.

Take a name with three pages where the third one is answered with 429. At present allPrintings holds two pages of cards at that moment, and they are lost. After the 30 s backoff the next call requests pages one, two and three, so the name costs six requests in total. With the new code the progress before page three is stored, the next call requests page three only, and the total is four requests. The list that comes back is the same, apart from any change on the server in between.

The central question is when to record progress. I considered a try/catch around the loop, but it would have to tell temporary failures from permanent ones by exception type, and it would also have to deal with cancellation. Storing a snapshot just before the request is simpler. At that point the previous pages are complete and the next one has passed the URL check. Whatever then stops the call, whether an IO exception, a refusal in awaitRateLimit or a cancelled delay, leaves the snapshot in place without any handler.

The counterpart is to discard the snapshot as soon as the request has been answered with anything but a 429 or a status of 500 and above. From then on, a failure is one that a retry at the same page would probably meet again: a body that does not parse, a next page on a wrong host, or a URL that was already visited. None of these leaves stored progress behind, so the next call starts at page one, as it does today. A client error such as 400 on a later page is treated the same way.

The seenPages set needs care. The check at the top of the loop calls seenPages.add(pageUrl) before the request, so at the moment of the snapshot the set already contains the page that is not yet fetched. If I stored it unchanged, the resumed call would find its first page already in the set and throw the invalid list exception. The snapshot therefore stores seenPages - pageUrl, which is exactly the set of finished pages. The protection against a repeating next page still covers pages fetched by the earlier call.

The same set tells me whether there is anything worth storing. When seenPages.size is 1, the lookup is at its first page and has no progress. Skipping that case also matters for other names: a call for a different card during the backoff fails at its own first page, and it must not push useful progress out of the small map. On a resumed call the set holds the finished pages plus the current one, so its size is at least 2 and the progress is stored again if that attempt also fails.

Order is part of the result, because the search asks for printings in a particular order and the map keeps insertion order. The snapshot copies allPrintings with toMap, which also preserves order, and the resumed call puts these entries into its fresh map before it fetches anything. Cards from the interrupted page and later pages follow them, just as in an uninterrupted run. Since the map is keyed by card id, a card that appears on both sides of the interruption still occurs once.

Old progress is a risk of its own. If a new printing is published between two attempts, the pages shift by one entry, and a resumed lookup would miss the new card at the top. I limit this by dropping progress whose lookup began ten minutes ago or more. The age is measured from the start of the first attempt and carried over on resume, so repeated interruptions cannot extend it. If the system clock is set back, the age can become negative, and I treat that as too old as well.

I keep progress for several names instead of one. A user who moves between cards during the backoff would otherwise lose the first lookup as soon as another name reached its second page. Four names are enough for that, and the limit bounds memory. When the map is full, the entry stored longest ago goes first. Storing a name again removes it before inserting, so that a lookup in progress always counts as the newest entry and does not evict another name while replacing its own.

I store copies and not the live collections. That costs one copy of the map and the set per follow-up page, which is small beside a network request that is spaced at least 500 ms from the previous one. In return a stored UnfinishedLookup never changes, and it always describes one consistent moment. With shared mutable state I would have to make sure that no failure between two updates leaves a page counted as finished without its cards.

Concurrency needs nothing new. According to the file header, the mutex is held for the whole lookup, so unfinishedLookups is only touched by one caller at a time, just like the other state there. If two callers ask for the same name and the first is cancelled while it fetches page two, the second gets the lock and continues from page two. I want to state this in the comment on the property, because the helpers do not take the lock themselves.

For callers, the signature of loadPrintings and the rate limiting stay as they are. A call during the backoff is still refused, and a failing call still throws instead of returning a partial list. The difference they notice is that a repeated call after an interruption finishes with fewer requests. The combined list can also mix pages fetched up to ten minutes apart, which seems acceptable for printings and prices.

Tests should use a fake client that records requested URLs. One case answers page two with 503 and then succeeds; the second call must request page two first, and its list must equal that of an uninterrupted run, order included. Another cancels the call during page two and expects the same resumption. A third returns a malformed body for page two and expects the next call to begin at page one. The ten-minute limit reads System.currentTimeMillis directly, so covering it probably needs a clock that tests can control, which I leave out of this change.

@@ -3,8 +3,10 @@
  * matching card object into a CardPrinting. loadPrintings holds the mutex for the whole lookup, so
  * the cache, the request timestamp and the page loop serve one caller at a time. Before each
  * page's IO-dispatched GET, awaitRateLimit runs. A 429 response stores a backoff deadline that
- * makes later calls fail fast until it passes. The companion's cardFromJson derives style tags,
- * face-specific art and prices from the raw card JSON.
+ * makes later calls fail fast until it passes. A lookup that is interrupted after its first page
+ * leaves an UnfinishedLookup behind, and the next call for the same name continues with the page
+ * that was interrupted. The companion's cardFromJson derives style tags, face-specific art and
+ * prices from the raw card JSON.
  */
 package unnamed
 
@@ -48,6 +50,14 @@
      * requested.
      */
     @Volatile private var retryAfterMillis = 0L
+
+    /**
+     * Progress of lookups that stopped after their first page, keyed by the exact requested name
+     * and used only under the mutex. An entry is stored before each follow-up request and removed
+     * once that request is answered with anything but a 429 or a server error, so it outlives only
+     * interruptions that a later call can get past.
+     */
+    private val unfinishedLookups = mutableMapOf<String, UnfinishedLookup>()
 
     /**
      * The early return leaves the inline withLock block, and withLock still releases the lock.
@@ -72,6 +82,17 @@
         val allPrintings = mutableMapOf<String, CardPrinting>()
         val seenPages = mutableSetOf<String>()
 
+        // Earlier progress goes in first, so the result has the same order as an uninterrupted
+        // lookup. The original start time is kept, so repeated interruptions do not extend the
+        // resume window.
+        val unfinished = takeUnfinishedLookup(name)
+        if (unfinished != null) {
+            allPrintings += unfinished.printings
+            seenPages += unfinished.finishedPages
+            nextUrl = unfinished.pageUrl
+        }
+        val startedAtMillis = unfinished?.startedAtMillis ?: System.currentTimeMillis()
+
         while (nextUrl != null) {
             val pageUrl = nextUrl
             // Pages must stay on the API host, and a repeated next_page URL would otherwise loop
@@ -79,12 +100,29 @@
             if (pageUrl.toHttpUrl().host != "api.scryfall.com" || !seenPages.add(pageUrl)) {
                 throw CatalogueException("The printing catalogue returned an invalid list.")
             }
+            // seenPages already contains pageUrl, so a size of 1 means the first page, which has no
+            // progress to keep. pageUrl itself is left out of the finished pages because a resumed
+            // lookup has to request it again.
+            if (seenPages.size > 1) {
+                storeUnfinishedLookup(
+                    name,
+                    UnfinishedLookup(
+                        pageUrl = pageUrl,
+                        printings = allPrintings.toMap(),
+                        finishedPages = seenPages - pageUrl,
+                        startedAtMillis = startedAtMillis,
+                    ),
+                )
+            }
             // Runs before every page, including the first, so a multi-page name costs at least 500
             // ms between requests.
             awaitRateLimit()
             val (statusCode, body) = withContext(Dispatchers.IO) {
                 client.get(pageUrl).let { it.status.value to it.bodyAsText() }
             }
+            // A 429 or a server error is temporary, so the progress stays for the next call. After
+            // any other answer a failure would probably repeat, and the next call starts over.
+            if (statusCode != 429 && statusCode < 500) unfinishedLookups.remove(name)
 
             when {
                 // Every call in the next 30 s is refused by awaitRateLimit without touching the
@@ -157,6 +195,40 @@
     }
 
     /**
+     * Removes and returns the stored progress of a name. The result is null when there is none or
+     * when the lookup began outside the resume window, because the pages may have shifted since. A
+     * clock that was set back can give a negative age, which is rejected too.
+     */
+    private fun takeUnfinishedLookup(name: String): UnfinishedLookup? {
+        val unfinished = unfinishedLookups.remove(name) ?: return null
+        val ageMillis = System.currentTimeMillis() - unfinished.startedAtMillis
+        return unfinished.takeIf { ageMillis in 0L until RESUME_WINDOW_MILLIS }
+    }
+
+    /**
+     * Stores progress as the newest entry. Removing the name first moves it to the end of the
+     * insertion order and keeps it from evicting another name while replacing its own entry.
+     */
+    private fun storeUnfinishedLookup(name: String, unfinished: UnfinishedLookup) {
+        unfinishedLookups.remove(name)
+        if (unfinishedLookups.size >= MAXIMUM_UNFINISHED_LOOKUPS) {
+            unfinishedLookups.remove(unfinishedLookups.keys.first())
+        }
+        unfinishedLookups[name] = unfinished
+    }
+
+    /**
+     * What a lookup had collected when it was about to request pageUrl. The collections are copies,
+     * so an entry does not change while the lookup goes on.
+     */
+    private class UnfinishedLookup(
+        val pageUrl: String,
+        val printings: Map<String, CardPrinting>,
+        val finishedPages: Set<String>,
+        val startedAtMillis: Long,
+    )
+
+    /**
      * Malformed JSON and a root that is not an object both become a CatalogueException.
      */
     private fun parseObject(body: String): JsonObject =
@@ -165,6 +237,12 @@
 
     private companion object {
         const val MINIMUM_REQUEST_SPACING_MILLIS = 500L
+
+        /** Ten minutes, measured from the start of the first attempt. */
+        const val RESUME_WINDOW_MILLIS = 600_000L
+
+        /** Number of names whose progress is kept at the same time. */
+        const val MAXIMUM_UNFINISHED_LOOKUPS = 4
 
         fun cardFromJson(card: JsonObject, cardName: String, faceIndex: Int?): CardPrinting {
             val faces = (card["card_faces"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
